The step view gives no sign when it has finished. Once the marker reaches the last circle and that step has spun for its delay, the view just goes still, and the screen that started it has to guess when to move on. A caller should be able to register to be told once, when a run started by restart comes to its end.

Today the view advances on its own: `advanceStep` stops the spinner and calls `startStepAnimation`. That method bails out when `currentStep >= stepCount - 1`, and its comment says the view then stays still. No flag is set and nobody is told. The caller starts the run with `restart(duration / 4)` and appears to rely on its own timer of the same length to know when the animation is over. That timer and the view's timing can drift apart: the view also spends 250 ms per slide, and the spinner's delayed posts are not exact. The view is the only place that knows when its cycle really stops.

The early return in `startStepAnimation` is exactly that moment. `advanceTask` is posted only by `startSpinner`, and `startSpinner` is never called again once we return there. So a notification placed in that branch fires once per run and after the last step has spun for `advanceDelayMs`.

I prefer a small listener interface with a setter, in the usual Android style, over a Runnable or a public "finished" getter. A getter would force the caller to poll, which is the awkwardness we are trying to remove. A dedicated interface also leaves room for a clearer name at the call site. The callback runs on the main thread, because `advanceTask` is delivered through `postDelayed` on the view, so a caller can touch UI directly.

I leave the drawing untouched. The last step is still not added to `completedSteps`, and the red marker stays on it. Changing that would alter what users see today, and the task asks only for notification. The setter accepts null to unregister, and the branch checks for null, so views with no listener behave exactly as now. `restart` still works as before. A restart in mid-run removes the pending `advanceTask`, so no stale notification arrives from the abandoned run. The new run will notify again when it ends. The comment above the early return has to mention the listener so that it stays true.

For an example, take `restart(1000)` with the default four steps. Three times, a step spins for 1000 ms and the marker then slides for 250 ms, which brings it to index 3 after about 3750 ms. Index 3 then spins for another 1000 ms, `advanceStep` fires, and `startStepAnimation` sees `3 >= 3`. Today it just returns. With the change it calls `onStepsFinished` once, at roughly 4750 ms, and then returns.

A test should drive the main looper forward after `restart(1000)`. It should assert that the listener has not fired before the final advance, that it fires exactly once after it, and that advancing the clock further does not fire it again.

@@ -57,6 +57,13 @@
     private float animatedX = -1f;
     private boolean spinning = false;
     private int advanceDelayMs = 2000;
+    /**
+     * Told once per run, after the last step has spun for advanceDelayMs and the cycle stops.
+     */
+    public interface OnStepsFinishedListener {
+        void onStepsFinished();
+    }
+    private OnStepsFinishedListener finishedListener;
     private final Runnable advanceTask = this::advanceStep;
     private final Runnable spinnerTask = new Runnable() {
         @Override
@@ -151,8 +158,11 @@
 
     private void startStepAnimation() {
         // No slide starts from the last index. advanceStep has already stopped the spinner, so the
-        // view then stays still.
-        if (currentStep >= stepCount - 1) return;
+        // view then stays still and the listener, if any, learns that the run is over.
+        if (currentStep >= stepCount - 1) {
+            if (finishedListener != null) finishedListener.onStepsFinished();
+            return;
+        }
 
         float stepWidth = 150f * density;
         float startX = (getWidth() - (stepCount - 1) * stepWidth) / 2f;
@@ -212,4 +222,12 @@
         completedSteps.clear();
         startSpinner();
     }
+
+    /**
+     * listener is called on the main thread once the marker has finished its last step; pass null
+     * to stop listening.
+     */
+    public void setOnStepsFinishedListener(OnStepsFinishedListener listener) {
+        finishedListener = listener;
+    }
 }
